Full-screen video mode in the community page is switched only by the tab listener. Selecting the video tab hides the tab bar, uses light status-bar text and posts BooleanHolder(false). Only unselecting that tab undoes this. If the page is hidden while the video tab is selected, because another main page is shown, that chrome stays in place over the other page. Showing the page again does not bring it back either. Video mode should belong to this page while it is visible: undone on hide, reapplied on show, never applied while hidden.

Today the video chrome has three parts. The tab bar's visibility is set to GONE, ImmersionBar gets a transparent status bar with statusBarDarkFont(false), and a BooleanHolder(false) is posted. All three are applied inline in onTabSelected when the position is 3. They are undone inline in onTabUnselected, which sets the tab bar VISIBLE, switches to dark font and posts BooleanHolder(true). Nothing else touches this state. The host probably uses the posted boolean to show or hide its own bottom navigation.

onHiddenChanged only forwards to onPause or onResume. Those handle the PageLeaveEvent and the video playback through onVisibleChanged, but they never touch the chrome. So if this fragment is hidden while tab 3 is selected, the last thing posted stays BooleanHolder(false). The status bar also keeps light text for whatever page is shown next. Nothing posts true until the user comes back and leaves the video tab. Going the other way, the chrome is not reapplied on show. It only stays right by accident, because it was never undone.

Take the example of being on tab 3 and then getting hidden. Under the present lines: onPause runs, posts PageLeaveEvent and calls onVisibleChanged(false), and nothing else happens. The holder state is still false and the font is still light. Under the new lines, onHiddenChanged first computes videoMode as !hidden && selected==TAB_VIDEOS, which is false here. The chrome helper then sets the tab bar VISIBLE, restores dark font and posts BooleanHolder(true). When the page is shown again with tab 3 still selected, that same expression is true. The helper sets the tab bar GONE, switches to light font and posts BooleanHolder(false). onResume then starts the videos as it already does.

I want one place that owns the chrome, so I am pulling the three calls into a private applyVideoChrome(boolean). Both tab callbacks and onHiddenChanged will call it. Copying the same lines into onHiddenChanged would leave three copies of a sequence that has to stay symmetric, and they would drift. The helper tracks whether the chrome is currently applied in a new videoChromeApplied field. It returns early when asked for the state it is already in, so a hide followed by an unselect does not post true twice. The same goes for a show with the chrome already on.

The helper also refuses to switch video mode on while isHidden() is true. A page that is not on screen should never take over the status bar or hide the host's navigation. That covers the case where tab 3 somehow gets selected while the fragment is hidden. The chrome then waits for onHiddenChanged(false), which applies it because the selected position is TAB_VIDEOS. Switching it off is always allowed, since restoring the normal state is harmless from any state. In onHiddenChanged the framework has already updated the hidden flag before the callback runs, so isHidden() inside the helper agrees with the hidden argument.

The chrome call comes before the existing forward to onPause or onResume, and it is separate from video playback. The paused and resumed flags already make onPause and onResume act once per real change. Calling onVisibleChanged from the chrome helper as well would start or stop the player twice, so the helper never touches FragmentVideos.

In onTabSelected I also make the onVisibleChanged(true) call conditional on !isHidden(). This matches what onResume already does when it returns early for a hidden fragment. Otherwise selecting the video tab while hidden would start playback off screen. When the page is later shown, onResume runs the resume path, because onPause had set resumed to false. It then calls onVisibleChanged with the selected position equal to the video tab, so playback starts at the right moment.

In onTabUnselected the pause of the videos stays unconditional. Pausing is always safe, and the chrome restore now goes through the helper. If the chrome was already removed by a hide, the helper is a no-op. Unselecting while shown behaves exactly as before: the tab bar becomes VISIBLE, the font turns dark, true is posted and the videos pause.

While I am reorganising these callbacks, the bare positions 0, 1, 2 and 3 become named constants TAB_ATTENTION, TAB_RECOMMEND, TAB_FORUM and TAB_VIDEOS, declared next to tabTitles. The new onHiddenChanged logic has to compare the selected position against the video tab. Adding one more literal 3 to the ones already in onPause, onResume, the listener and the custom-view loop would make the index coupling with the fragment list even easier to break. The values are unchanged, so fragments.get(TAB_VIDEOS) is the same get(3). The size check becomes fragments.size()>TAB_VIDEOS, which is the same >3. The initial select is still tab 1. The constants are private, so nothing outside the class depends on them. The public fragments list that tests read by index keeps its order.

There is one more state edge. The fragment calls setRetainInstance(true), so initViews can run again on a fresh view while the fragment object survives. A stale videoChromeApplied of true would then make the helper skip the restore for the new tab bar. So initViews resets the flag to false before attaching the listener. A freshly inflated view starts outside video mode, and the initial select of TAB_RECOMMEND does not enter it.

onHiddenChanged guards on mTabLayout being non-null. The helper touches the tab bar, and a hidden change could in principle arrive before the views are bound. Before the change there was nothing in that method that could fail on an unbound view, so the guard keeps that true.

A risk I accept: on hide, the restore call to ImmersionBar might land after the newly shown page has set its own status bar. The restore uses the same dark-font settings that leaving the video tab has always used. That is probably the app's normal look, so in the worst case it matches what the other pages expect.

A test should pin these cases. With tab 3 selected, hiding the fragment should post exactly one BooleanHolder(true) and leave the tab bar VISIBLE. Showing it again should post exactly one BooleanHolder(false), set the tab bar GONE and make the videos visible once. Selecting tab 3 while hidden should post nothing and not start playback until the fragment is shown. Hiding twice in a row should post only one true. Switching from tab 3 to tab 1 while visible should behave as today.

@@ -52,6 +52,18 @@
      * built in initViews.
      */
     String[] tabTitles = {"关注", "推荐", "专区", "视频"};
+    /**
+     * Tab positions, in the same order as tabTitles and the fragment list.
+     */
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_FORUM = 2;
+    private static final int TAB_VIDEOS = 3;
+    /**
+     * Whether the full-screen video chrome (hidden tab bar, light status-bar text, BooleanHolder
+     * false) is currently applied, so it is switched only on a real change.
+     */
+    private boolean videoChromeApplied;
     private FragmentPagerAdapterV2 pagerAdapter;
     /**
      * These two flags make onPause and onResume act only on a real change, since onHiddenChanged
@@ -73,6 +85,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.logDebugTag("LifeCircle",FragmentCommunityV3.class.getSimpleName()+"|onHiddenChanged|hidden="+hidden);
+        // The video chrome belongs to this page only while it is shown: hiding it restores the
+        // normal chrome, and showing it again on the video tab reapplies video mode.
+        if (mTabLayout != null) {
+            applyVideoChrome(!hidden && mTabLayout.getSelectedTabPosition() == TAB_VIDEOS);
+        }
         // Hiding and showing this fragment is handled the same way as pausing and resuming it.
         if(hidden)onPause();
         else onResume();
@@ -89,8 +106,8 @@
         resumed = false;
         LogUtil.logDebugTag("LifeCircle",FragmentCommunityV3.class.getSimpleName()+"|onPause");
         // The size check skips the video page when the fragments have not been built yet.
-        if(fragments!=null && fragments.size()>3){
-            FragmentVideos fragmentVideos = (FragmentVideos) fragments.get(3);
+        if(fragments!=null && fragments.size()>TAB_VIDEOS){
+            FragmentVideos fragmentVideos = (FragmentVideos) fragments.get(TAB_VIDEOS);
             fragmentVideos.onVisibleChanged(false);
         }
     }
@@ -106,11 +123,11 @@
         resumed = true;
         paused = false;
         LogUtil.logDebugTag("LifeCircle",FragmentCommunityV3.class.getSimpleName()+"|onResume");
-        if(fragments!=null && fragments.size()>3){
-            FragmentVideos fragmentVideos = (FragmentVideos) fragments.get(3);
+        if(fragments!=null && fragments.size()>TAB_VIDEOS){
+            FragmentVideos fragmentVideos = (FragmentVideos) fragments.get(TAB_VIDEOS);
             // Videos are marked visible only when the video tab is the one selected, e.g. coming
             // back while on tab 1 passes false.
-            fragmentVideos.onVisibleChanged(mTabLayout.getSelectedTabPosition()==3);
+            fragmentVideos.onVisibleChanged(mTabLayout.getSelectedTabPosition()==TAB_VIDEOS);
         }
     }
 
@@ -133,42 +150,46 @@
         pagerAdapter = new FragmentPagerAdapterV2(getChildFragmentManager(), tabTitles, fragments);
         viewpagerInfo.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(viewpagerInfo);
+        // A freshly built view starts outside video mode.
+        videoChromeApplied = false;
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FileLogger.log("FragmentVideos","exoplayer|onTabSelected:"+tab.getPosition());
                 // Any tab other than the recommend tab posts a page-leave event.
-                if(tab.getPosition()!=1){
+                if(tab.getPosition()!=TAB_RECOMMEND){
                     EventBus.getDefault().post(new PageLeaveEvent(""));
                 }
                 if (tab.getCustomView() != null && tab.getCustomView() instanceof CornerMarkTabItem) {
                     ((CornerMarkTabItem) tab.getCustomView()).applySelectedStyle();
-                    if(tab.getPosition()==0) {
-                        ((FragmentRecommendForum) fragments.get(0)).refreshIfAttentionLoaded();
+                    if(tab.getPosition()==TAB_ATTENTION) {
+                        ((FragmentRecommendForum) fragments.get(TAB_ATTENTION)).refreshIfAttentionLoaded();
                     }
                 }
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_ATTENTION) {
                     UStatisticsUtil.onEvent("COMMUNITY_TAB_ATTENTION");
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_RECOMMEND) {
                     // The recommend tab expands the posts list and turns off edit mode in the
                     // forum page, and the forum tab does the reverse.
                     UStatisticsUtil.onEvent("COMMUNITY_TAB_RECOMMEND");
-                    ((FragmentPostsListInCommunityV3) fragments.get(1)).setExpanded(true);
-                    ((FragmentRecommendForumCommunityV3) fragments.get(2)).setEditMode(false);
-                } else if (tab.getPosition() == 2) {
+                    ((FragmentPostsListInCommunityV3) fragments.get(TAB_RECOMMEND)).setExpanded(true);
+                    ((FragmentRecommendForumCommunityV3) fragments.get(TAB_FORUM)).setEditMode(false);
+                } else if (tab.getPosition() == TAB_FORUM) {
                     UStatisticsUtil.onEvent("COMMUNITY_TAB_FORUM");
-                    ((FragmentPostsListInCommunityV3) fragments.get(1)).setExpanded(false);
-                    ((FragmentRecommendForumCommunityV3) fragments.get(2)).setEditMode(true);
-
-                }
-                if (tab.getPosition() == 3) {
+                    ((FragmentPostsListInCommunityV3) fragments.get(TAB_RECOMMEND)).setExpanded(false);
+                    ((FragmentRecommendForumCommunityV3) fragments.get(TAB_FORUM)).setEditMode(true);
+
+                }
+                if (tab.getPosition() == TAB_VIDEOS) {
                     UStatisticsUtil.onEvent("COMMUNITY_TAB_FORUM_VIDEOS");
-                    mTabLayout.setVisibility(View.GONE);
-                    // Video mode uses a transparent status bar with light text.
-                    ImmersionBar.with(getActivity()).statusBarColor(R.color.transparent).statusBarDarkFont(false).fitsSystemWindows(false).init();
-                    EventBus.getDefault().post(new BooleanHolder(false));
-                    FragmentVideos fragmentVideos = (FragmentVideos) fragments.get(3);
-                    fragmentVideos.onVisibleChanged(true);
+                    // Video mode hides the tab bar, uses a transparent status bar with light text
+                    // and posts false; while this page is hidden it is applied on the next show.
+                    applyVideoChrome(true);
+                    FragmentVideos fragmentVideos = (FragmentVideos) fragments.get(TAB_VIDEOS);
+                    // A hidden page does not start its videos; onResume does that when shown.
+                    if (!isHidden()) {
+                        fragmentVideos.onVisibleChanged(true);
+                    }
                     View customView = tab.getCustomView();
                     if(customView instanceof GameCateTabItem) {
                         GameCateTabItem gameCateTabItem = (GameCateTabItem) customView;
@@ -187,13 +208,11 @@
                 if (tab.getCustomView() != null && tab.getCustomView() instanceof CornerMarkTabItem) {
                     ((CornerMarkTabItem) tab.getCustomView()).applyNormalStyle();
                 }
-                if (tab.getPosition() == 3) {
-                    mTabLayout.setVisibility(View.VISIBLE);
+                if (tab.getPosition() == TAB_VIDEOS) {
                     // Leaving the video tab shows the tab bar again, restores dark status-bar
-                    // text, posts true and pauses the videos.
-                    ImmersionBar.with(getActivity()).statusBarColor(R.color.transparent).statusBarDarkFont(true).fitsSystemWindows(false).init();
-                    EventBus.getDefault().post(new BooleanHolder(true));
-                    FragmentVideos fragmentVideos = (FragmentVideos) fragments.get(3);
+                    // text, posts true (unless hiding already did) and pauses the videos.
+                    applyVideoChrome(false);
+                    FragmentVideos fragmentVideos = (FragmentVideos) fragments.get(TAB_VIDEOS);
                     fragmentVideos.onVisibleChanged(false);
                 }
             }
@@ -211,7 +230,7 @@
             gameCateTabItem.setTextSize(15);
             gameCateTabItem.setTitle(tabTitles[i]).setColors(R.color.v2_text_color_third, R.color.v2_text_color_first);
             tab.setCustomView(gameCateTabItem);
-            if(i == 3){
+            if(i == TAB_VIDEOS){
                 // The red mark appears on the video tab only until the stored flag has been set by
                 // a visit.
                 if(!SharedPrefs.getGlobalBoolean("forum_video_red_point",false)) {
@@ -226,7 +245,21 @@
         }
         // The listener is already attached at this point, so opening on the recommend tab also
         // runs its branch of onTabSelected.
-        mTabLayout.getTabAt(1).select();
+        mTabLayout.getTabAt(TAB_RECOMMEND).select();
+    }
+
+    /**
+     * Switches the full-screen video chrome on or off: the tab bar, the status-bar text colour
+     * and the BooleanHolder posted to the host. It acts only on a real change, and video mode is
+     * never switched on while this fragment is hidden, so another page does not inherit it.
+     */
+    private void applyVideoChrome(boolean videoMode) {
+        if (videoMode && isHidden()) return;
+        if (videoChromeApplied == videoMode) return;
+        videoChromeApplied = videoMode;
+        mTabLayout.setVisibility(videoMode ? View.GONE : View.VISIBLE);
+        ImmersionBar.with(getActivity()).statusBarColor(R.color.transparent).statusBarDarkFont(!videoMode).fitsSystemWindows(false).init();
+        EventBus.getDefault().post(new BooleanHolder(!videoMode));
     }
 
     @Override
